The tests only check the cache through one store that is built at the end of the long end-to-end test. That store reads whatever the earlier steps happened to leave in the working directory. No test builds a cache by hand, serves a different list from the source, and checks that a store with a closed gate keeps to the cache. Nothing checks that the cached image actually dresses a skin. Nothing checks that names still load when only the image is broken. These cases should be pinned down on their own, so that a change to the offline path fails a focused test.

The test file exercises the cape store in three ways. The end-to-end test serves a temporary source, joins and leaves servers through `DotCapes`, and at the end builds `new CapeStore(Path.of("config/dotcapes"), "test", () -> false)`. It asserts that this store has "alice" and a non-null `cape()`. The last test writes a cache by hand with an unreadable image and checks that `CapeTexture.dress` gives null before and after `start()`. The `serve` helper writes `capes.txt` and a 2x1 PNG into a fresh temporary directory and points `CapeStore.SOURCE_PROPERTY` at it.

The closed-gate path is what a player relies on when the store must not, or cannot, reach the source. Its only check depends on state built up earlier in the same long test, and the cache directory is shared under the working directory. If that test's middle steps change, the final check can go on passing or start failing for reasons that have nothing to do with reading the cache. The check is also thin. It does not ask whether names match without regard to case, whether more than one name loads, or whether the cached image really turns into a cape texture. It says nothing about the source being ignored when the gate is closed. The only thing it asserts about the image is that `cape()` is not null.

What I want is a focused test that owns its whole setup. It fills a temporary cache directory with names and a valid PNG, serves a different list from the source, and starts a store with a closed gate over that cache. The existing test already shows that the cache uses the same file names as the source, `capes.txt` and `cape.png`. So the writing part of `serve` can become a small helper that takes a directory and names. `serve` then calls it before setting the property, and the new test calls it directly on its cache directory. This keeps the PNG recipe in one place instead of copying `ImageIO.write(new BufferedImage(2, 1, 1), ...)` into the new test.

I considered a different approach: have the new test leave the source unreachable, as the end-to-end test does with "file:/gone/". That would not show that the gate is respected. A store that fetched and failed would look the same as one that never tried. Serving a real list containing "Bob" is stronger. If the closed gate ever let a fetch through and the result replaced the list, "bob" would appear. The end-to-end test already relies on the same rule: a refresh after leaving "must not replace the list". So I also call `refreshOnJoin()` on the new store and then sleep 500 ms, the same wait the end-to-end test uses before it checks a refresh that should have no effect. The store probably runs its refresh in the background, which is why a pause is needed before the negative check.

As an example, take a cache holding "Alice\nCarol" and a source serving "Bob". Today no test covers this setup at all. Under the new test, `store.list().has("ALICE")` and `has("carol")` must be true, and `has("bob")` must be false, both after `start()` and after the refresh. `CapeTexture.dress(SKIN, store).cape().texturePath().toString()` must equal "dotcapes:cape", the same value the end-to-end test sees for a store filled from the source. The mixed case follows from what the end-to-end test already shows: the source holds "Alice", and both "ALICE" and "alice" are matched.

The end-to-end test's final block can be sharpened in the same direction without touching what it already asserts. It keeps `has("alice")` and `assertNotNull(cached.cape())`. I add `has("ALICE")` so the cached list keeps case-insensitive matching, and a dress check so the cached image yields the cape texture rather than just a non-null object. I do not add a "bob" assertion there. The refresh after leaving served "Bob", and whether that result reached the cache file, as opposed to the in-memory list, is not something the test currently fixes. I would rather not pin down a detail the code may legitimately handle either way.

The unreadable-image test also gets one sharper line. After `store.start()`, dress is null because "no image" cannot be decoded. Yet the same cache holds "Alice", so `store.list().has("alice")` should be true. Without that check, a store that gave up on the whole cache when the image failed would pass the test unnoticed. With it, the test shows that a bad image only takes away the cape texture and leaves the name list alone. The comment before `store.start()` is updated to mention this.

There are a few edge cases in the new test. It calls `serve`, which changes a system property that the end-to-end test also uses. That test calls `serve` at its own start and sets the property itself later, so running order does not matter. The new test never touches `DotCapes`' static state, so it does not disturb the shared state the file's header comment warns about. The cache directory is a fresh temporary one, so nothing under `config` is read or written. The two-name list also checks that newline-separated names both load. The end-to-end source "\nAlice\n" already shows that newlines separate entries, and blank lines around a name are tolerated.

I am leaving the end-to-end test's flow and its polling as they are. Each added assertion is an extra check placed after the existing ones. No existing assertion is removed or loosened, and the `serve` helper behaves exactly as before for its callers. It writes the same two files and sets the same property.

@@ -20,13 +20,21 @@
     private static final PlayerSkin SKIN = new PlayerSkin(null, null, null, null, false);
 
     /**
+     * Writes these names and a 2x1 PNG into the directory, laid out as both the source and the cache
+     * expect.
+     */
+    private static void fill(Path dir, String names) throws Exception {
+        Files.writeString(dir.resolve("capes.txt"), names);
+        ImageIO.write(new BufferedImage(2, 1, 1), "png", dir.resolve("cape.png").toFile());
+    }
+
+    /**
      * Points the source at a new temporary directory holding these names and a 2x1 PNG, so fetches
      * read local files.
      */
     private static void serve(String names) throws Exception {
         Path dir = Files.createTempDirectory("source");
-        Files.writeString(dir.resolve("capes.txt"), names);
-        ImageIO.write(new BufferedImage(2, 1, 1), "png", dir.resolve("cape.png").toFile());
+        fill(dir, names);
         System.setProperty(CapeStore.SOURCE_PROPERTY, dir.toUri().toString());
     }
 
@@ -69,8 +77,30 @@
         CapeStore cached = new CapeStore(Path.of("config/dotcapes"), "test", () -> false);
         cached.start();
         assertTrue(cached.list().has("alice"));
+        assertTrue(cached.list().has("ALICE"));
         assertNotNull(cached.cape());
+        assertEquals("dotcapes:cape", CapeTexture.dress(SKIN, cached).cape().texturePath().toString());
         Files.delete(settings);
+    }
+
+    @Test
+    public void aClosedGateKeepsToTheCache() throws Exception {
+        Path cache = Files.createTempDirectory("cache");
+        fill(cache, "Alice\nCarol");
+        // The source offers a different list, which a store with a closed gate must not take in,
+        // neither on start nor on a later refresh.
+        serve("Bob");
+        CapeStore store = new CapeStore(cache, "test", () -> false);
+        store.start();
+        assertTrue(store.list().has("ALICE"));
+        assertTrue(store.list().has("carol"));
+        assertFalse(store.list().has("bob"));
+        assertEquals("dotcapes:cape", CapeTexture.dress(SKIN, store).cape().texturePath().toString());
+        store.refreshOnJoin();
+        Thread.sleep(500);
+        assertTrue(store.list().has("alice"));
+        assertFalse(store.list().has("bob"));
+        assertNotNull(store.cape());
     }
 
     @Test
@@ -89,9 +119,10 @@
         Files.writeString(cache.resolve("cape.png"), "no image");
         CapeStore store = new CapeStore(cache, "test", () -> false);
         // Before start nothing has been read, so dress gives null; after start the image cannot be
-        // decoded.
+        // decoded, while the names still load from the cache.
         assertNull(CapeTexture.dress(SKIN, store));
         store.start();
         assertNull(CapeTexture.dress(SKIN, store));
+        assertTrue(store.list().has("alice"));
     }
 }
